The gifts screen's base activity treats dependency injection as done from the moment it starts, not from the moment it succeeds. If building the component or filling the activity's members throws, every later call to inject returns quietly and leaves the activity without its dependencies. The real cause is then hidden behind some unrelated null failure further on. A failed injection should not count as done: calling inject again should make a fresh attempt, and should throw again if the cause persists. A successful injection must still happen only once, and a call made while injection is running must still do nothing.

The inject method guards itself with one boolean, injected. Today it checks that the flag is false, sets it to true at once, and only then fetches the generated component, casts it to GiftsComponent and passes this instance in as a GiftsActivity. So the flag really means that injection has been started, while its comment speaks of running only once and any reader would take the name to mean that the members are in place.

The two meanings part as soon as something throws. Everything that can go wrong comes after the assignment: generatedComponent() can fail, either cast can fail, and component.inject can fail while it constructs a dependency. In each case the exception leaves the method with injected already true, and nothing sets it back. The object then claims a state it never reached.

Take a first call where generatedComponent() throws an IllegalStateException. Under the present lines injected goes from false to true, the exception escapes, and no member is set. A second call finds injected true, skips the whole body and returns normally, so the caller has every reason to believe that the activity is ready. With the new lines the first call throws the same exception but leaves injected false. The second call runs the body again: it either completes and sets injected to true, or throws the cause once more.

I should be fair about how often this matters. When the context listener makes the call and nobody catches the exception, the activity most likely goes down with it and no second call follows. But inject is protected, so a subclass can override it or call it, and one that catches a failure and tries again gets a silent no-op today. That is the worst answer available, because the symptom then turns up later at the first use of an empty member, far from the failure that caused it.

The obvious small repair is to move the assignment below component.inject, but that alone would break something the early assignment gives for free. If a dependency under construction reaches back into the activity and calls inject, the nested call currently sees injected true and returns. With only a late assignment it would see false and start a second injection inside the first, possibly without end. So I keep two facts apart: injected says that injection has completed, and a second boolean says that it is in progress. For that nested call the present code has injected at true, and the new code has injected at false with the in-progress flag at true; both return without doing anything.

The other option is to keep the single flag and reset it in a catch block. That works, but injected would still be true while the members are only partly filled, and the catch would have to rethrow whatever it caught. A finally block that clears the in-progress flag covers success and failure alike, lets the exception through untouched, and leaves injected with one plain meaning. I see no reason to add locking: the present flag is an ordinary field with none, and the listener probably runs on the main thread, so the new flag can live by the same rule.

A retry after a partial failure deserves a thought. If component.inject sets some members and then throws, the next attempt starts from the beginning and sets those members again, so unscoped dependencies are probably created a second time. I accept that, since the failed attempt never yielded a usable activity, and a full pass is safer than trying to work out where the last one stopped. It is worth stating in the method's comment, so that anyone who writes an injected method knows it may run again after a failure.

Some comments have to follow. The one on createComponentManager promises at most one call, which can no longer be relied on when an override throws: a new attempt at injection probably asks for the manager again. It should say that the calls end once a manager has been returned. The field comment, the remark at the listener and the description at the top of the file should also say that only a completed injection counts.

Tests should pin down three things. A first attempt that fails, for example through a createComponentManager override that throws once, must let its exception out, and the next inject call must then fill the members. After a success, a further call must leave the same instances in place. And a call to inject made from within a running injection must return without starting another. The first of these fails against the present lines, while the other two guard behaviour that has to survive.

@@ -2,7 +2,8 @@
  * Base activity that wires Hilt dependency injection into the gifts screen. The constructor
  * registers a listener that runs inject once a context is available. inject takes the generated
  * component from a lazily created, cached component manager, casts it to GiftsComponent and
- * injects this activity as a GiftsActivity. The default view-model factory is also routed through
+ * injects this activity as a GiftsActivity. Only an injection that completes counts as done; after
+ * a failed one, inject may be called again. The default view-model factory is also routed through
  * Hilt.
  */
 package com.elnetia.plugin.common.gift;
@@ -26,16 +27,24 @@
     private volatile ActivityComponentManager cachedComponentManager;
     private final Object lock = new Object();
     /**
-     * Makes inject run only once, even if the context listener fires again.
+     * True once an injection has completed. From then on inject does nothing, even if the context
+     * listener fires again. A failed injection leaves this false.
      */
     private boolean injected = false;
+    /**
+     * True while an injection is running, so that a nested call to inject from a dependency under
+     * construction does not start a second one.
+     */
+    private boolean injecting = false;
+
     GiftsBaseActivity() {
         _initHiltInternal();
     }
 
 
     private void _initHiltInternal() {
-        // Inject dependencies as soon as a context becomes available
+        // Inject dependencies as soon as a context becomes available. A failure is passed on to
+        // whoever made the context available, and does not mark the activity as injected.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -44,7 +53,8 @@
         });
     }
     /**
-     * Subclasses may override this; it is called at most once, from componentManager.
+     * Subclasses may override this; it is called from componentManager, and not again once it has
+     * returned a manager. If it throws, a later attempt at injection calls it again.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -72,13 +82,27 @@
                 this, super.getDefaultViewModelProviderFactory()
         );
     }
+    /**
+     * Injects this activity unless that has already been done or is being done right now.
+     *
+     * If the injection throws, the exception reaches the caller and the activity still counts as
+     * not injected, so the next call starts over from the beginning. Members that were set before
+     * the failure are then set again.
+     */
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             // The generated component must implement GiftsComponent, and this instance must be a
             // GiftsActivity, or the casts fail at runtime.
             GiftsComponent component = ((GiftsComponent) generatedComponent());
             component.inject(((GiftsActivity) UnsafeCasts.unsafeCast(this)));
+            // Reached only if nothing above has thrown
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 }
